The team screen state is meant to be an immutable snapshot, but it keeps whatever team list it is handed. If that list changes later, an already-published state changes with it. Its equality and hash shift too, so a state flow can treat a new state as identical to the old one and drop the update. Each state should keep the teams it was built with.

Today the constructor stores the `teams` argument as it is: `this.teams = teams`. Only null is rejected, through `Intrinsics.checkNotNullParameter`. Every other field is a primitive or an immutable `Long`, so `teams` is the only place where outside code can reach into a state after it exists. If a caller passes a mutable list and changes it later, every `UiState` built from that list sees the change. `copy$default` with mask bit 2 set hands `uiState.teams` straight back to the constructor, so a whole chain of copied states can share one list object.

This matters because `equals` compares `teams` with `Intrinsics.areEqual` and `hashCode` folds the list into the result. A state flow drops a new value that equals the current one. Take a caller that builds a state s1 from an `ArrayList` holding teams A and B and publishes it. It then adds team C to the same list and builds s2 with that list and every other field unchanged. Both states now hold the same object, which reads [A, B, C]. So s1.equals(s2) is true and the new team never reaches the screen. The callers I know of only read `teams`, either as a `List` or as an `Iterable`. Whether some producer reuses its list this way still has to be checked, but the class should not depend on it.

The fix belongs in the constructor. Every way of building a state, `copy$default` included, goes through it, so one defensive copy covers them all. I wrap `new ArrayList(teams)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public `teams` field. I avoid `List.copyOf` because it throws on null elements, and today's class accepts them. I also avoid only wrapping without copying, since that would still show the caller's later changes. When `copy$default` keeps `teams` from an existing state, the list is copied again. Team lists are short, and the copy holds equal elements, so nothing observable changes.

Equality, hashing and text stay as they are. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the `ArrayList`, and those follow the `List` contract. A state built from a list still equals a state built from any other list with the same elements in the same order, and `toString` still prints the elements in brackets. The one visible difference is that code calling `add` or `remove` on `uiState.teams` now gets `UnsupportedOperationException` instead of quietly changing a shared snapshot. That is the intended protection. The change needs imports for `ArrayList` and `Collections`, and the field comment on `teams` should say it holds a read-only copy.

A test should build a state from an `ArrayList`, change that list afterwards, and check that the state's `teams` still has the original elements. It should also check that the earlier state no longer equals one built from the changed list. A second case should check that writing to `uiState.teams` throws. A third should check that two states built from different but equal lists are still equal and hash alike.

@@ -11,6 +11,8 @@
 import helper.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState {
@@ -27,6 +29,9 @@
     public final Long switchingStoreId;
     /**
      * Compared through List.equals, so the same teams in a different order make a different state.
+     * Holds a read-only copy of the list given to the constructor, so later changes to the
+     * caller's list cannot alter this snapshot, and writes through this field throw
+     * UnsupportedOperationException.
      */
     public final List teams;
     public final Long myUserId;
@@ -40,7 +45,9 @@
         // Only teams is checked for null; every other reference argument may be null.
         Intrinsics.checkNotNullParameter(teams, "teams");
         this.loading = loading;
-        this.teams = teams;
+        // Copied so that a caller reusing and changing its list cannot alter this state, or its
+        // equals and hashCode, after it has been published. Null elements are kept as they are.
+        this.teams = Collections.unmodifiableList(new ArrayList(teams));
         this.loadFailed = loadFailed;
         this.joining = joining;
         this.myUserId = myUserId;
